A caller that starts an SSO logout gets no word of how it ended. The logout may go through the server, open the browser logout page, fail and fall back to a local logout, start a forced logout, or do nothing at all (no session and no tenant). Callers such as the access-code and common response-handling screens can only guess. This is worst when the browser page could not be opened or when nothing could be logged out, because both end silently. Callers who want it should be able to learn the outcome. Existing calls must keep behaving exactly as today.

Today `logout(IonActivity, boolean, boolean)` raises the static `isLoggingOut` flag. Then it either queues a POST to the session logout endpoint or falls back to `SSOLoginManager.startForceLogout` when the session lacks the authz URI or session id. If there is not even a tenant, it does nothing further. When a request is queued, all the real work happens later in `LogoutResponseListener`. On a "browser_required" result it opens `SSOLogoutActivity`, but only if both the URL and the weakly held activity are still there. On any other result it removes the tenant and logs the client out according to the two flags. On an error it always logs the client out locally. None of these branches tells the caller which of them ran.

So there are six distinct endings, and two of them are completely silent. The first silent one is a "browser_required" response whose activity has been collected, or whose URL is null. The comment in the listener says so outright: nothing happens there. The second is the no-session, no-tenant fallback, where the method returns and the flag stays set. A caller has no way to tell these apart from a successful server logout, so it cannot show a message, retry, or clear its own state.

I want an optional completion callback that callers can pass in. Every existing call must compile and act exactly as now. Callers use `Factory.get().logout(activity, false, false)` and `logout(activity, true, true)`, so the three-argument form has to stay. I make it delegate to a new four-argument overload that takes a `LogoutCallback` and passes `null`. The body moves unchanged into the new overload, so the flag is still raised first and the fallback order is the same.

The callback receives a value of a small `LogoutOutcome` enum, one constant per ending. `COMPLETED` covers the non-browser server result, after tenant removal and client logout have run as requested. `BROWSER_LAUNCHED` means the logout page was started. `BROWSER_NOT_LAUNCHED` covers the case where the URL or the activity was missing. `FAILED` covers the error path, after the local `logoutClientOnly`. `FORCED` means the force-logout fallback was started, and `NOTHING_TO_LOG_OUT` means there was neither session details nor a tenant. An enum keeps the interface to one method and lets callers switch on it. It also means a future ending does not force every implementer to add a new method.

I considered a plain boolean success callback. It cannot express the browser case, which is neither success nor failure: the real logout continues in another activity. I also considered giving `SSOLogoutActivity` or the activity result path the job of reporting back. But that only covers one of the six endings and lives outside this class. The decision points are all here, so the notifications belong here.

The listener needs the callback, so `LogoutResponseListener` gets a `callback` field and a four-argument constructor. The class is public and static, so other code might construct it. For that reason the existing three-argument constructor stays and delegates with `null`. The listener holds the callback strongly, unlike the activity. A callback that disappeared would defeat the purpose. I document that callers should not capture an activity in it if they care about leaks.

A small static `notifyCallback(callback, outcome)` helper does the null check in one place. The nested listener is static, so it can call it directly. I keep it package-private next to the new types rather than duplicating the check six times.

The order of notification matters. In the success branch I notify after both the tenant removal and `logoutClientOnly`, so a caller reacting to `COMPLETED` sees the cleared state. In the error branch I notify after the local logout. In the browser branch I notify right after `startActivityWithResult`. The logout page is still running at that point, which is exactly what `BROWSER_LAUNCHED` says. In the fallback branch I notify after `startForceLogout` returns.

Timing also differs by path, and the javadoc has to say so. The fallback outcomes `FORCED` and `NOTHING_TO_LOG_OUT` are delivered synchronously, before `logout` returns. The other four come from the network listener later, probably on the main thread, since that is where the request queue normally delivers responses. I also update the comment beside the queue call and the "nothing happens" comment in the browser branch. Both become inaccurate once the callback is told.

The callback deliberately does not touch `isLoggingOut`. Another tracker clears that flag through `finishLoggingOut`, and the authentication manager reads it to suppress state changes. Clearing it from here would change who owns that state. So the javadoc states that the flag is unaffected, including after `NOTHING_TO_LOG_OUT`, where it stays set exactly as before.

Take a session with an authz URI and session id "abc" and a server answer of "browser_required", where the activity has already been collected by the time the response arrives. Today the listener reads the URL, sees `activity` is null and returns with nothing logged out, and the caller never learns of it. With the change the same happens locally, but a callback passed in receives `BROWSER_NOT_LAUNCHED`, and the caller can, for instance, fall back to a client-only logout itself.

A second example: the session lacks a session id but a tenant exists. Today `startForceLogout` runs and `logout` returns. With a callback, `FORCED` arrives before `logout` returns. Called with no callback, both examples behave exactly as they do now, because every notification goes through the null-checked helper.

There are some edge cases. A "browser_required" answer with no `logout_url` property still throws as before when `getAsString` runs on null. That is outside this feature, and the callback is simply not reached there. If the callback itself throws, that exception propagates from the listener just as one from `logoutClientOnly` would. I leave that to the caller rather than swallowing it.

Tests should pin down each ending. A non-browser result yields `COMPLETED` after `logoutClientOnly` when `logoutClient` is true, and still yields `COMPLETED` when both flags are false. A browser result with a live activity yields `BROWSER_LAUNCHED`, and one with a cleared weak reference yields `BROWSER_NOT_LAUNCHED`. An error yields `FAILED`. A missing session with a tenant yields `FORCED` synchronously, and with no tenant yields `NOTHING_TO_LOG_OUT` while `isLoggingOut()` stays true. The three-argument `logout` and constructor must behave identically to before.

@@ -74,6 +74,23 @@
      * no tenant either, nothing more happens and the flag stays set.
      */
     public void logout(IonActivity ionActivity, boolean removeFromStorage, boolean refreshUser) {
+        logout(ionActivity, removeFromStorage, refreshUser, null);
+    }
+
+    /**
+     * Same as {@link #logout(IonActivity, boolean, boolean)}, and additionally reports how the
+     * logout attempt ended to the given callback.
+     * <p>
+     * {@link LogoutOutcome#FORCED} and {@link LogoutOutcome#NOTHING_TO_LOG_OUT} are delivered
+     * synchronously, before this method returns. All other outcomes are delivered later by the
+     * response listener of the logout request. The callback does not affect {@link #isLoggingOut()};
+     * the flag is still cleared only by {@link #finishLoggingOut()}.
+     *
+     * @param callback told how the logout ended, or null if the caller does not care. It is held
+     *                 strongly until the request completes, so it should not capture an activity.
+     */
+    public void logout(IonActivity ionActivity, boolean removeFromStorage, boolean refreshUser,
+                       LogoutCallback callback) {
         isLoggingOut = true;
         final AuthnResponse session = IonAuthnSessionUtils.getAuthnResponse();
         if (session != null && session.getAuthzURI() != null && session.getSessionId() != null) {
@@ -90,7 +107,8 @@
             IonApplication application = IonApplication.getInstance();
             CernRequest<JsonObject> request;
             request = new CernJsonRequest<JsonObject>(Request.Method.POST, logoutUrl,
-                    new LogoutResponseListener(ionActivity, removeFromStorage, refreshUser), body.toString().getBytes(Charsets.UTF_8),
+                    new LogoutResponseListener(ionActivity, removeFromStorage, refreshUser, callback),
+                    body.toString().getBytes(Charsets.UTF_8),
                     JsonObject.class, application) {
                 @Override
                 public String getBodyContentType() {
@@ -100,8 +118,8 @@
 
             // Accept header for the SSO logout call
             request.getHeaders().put("Accept", "*/*");
-            // Queued asynchronously. Tenant removal and client logout happen later in the
-            // listener, not before this method returns.
+            // Queued asynchronously. Tenant removal, client logout and the callback happen later
+            // in the listener, not before this method returns.
             application.getQueue().add(request);
         }
         else  {
@@ -110,6 +128,10 @@
                 // ionActivity may be null here, as the logout javadoc allows.
                 SSOLoginManager.startForceLogout(ionActivity,
                         IonSecurityRequestHelper.getRegionUrl(tenant.prod, tenant.regionId));
+                notifyCallback(callback, LogoutOutcome.FORCED);
+            } else {
+                // Neither session details nor a tenant: nothing is sent and the flag stays set.
+                notifyCallback(callback, LogoutOutcome.NOTHING_TO_LOG_OUT);
             }
         }
     }
@@ -132,10 +154,22 @@
 
         final boolean logoutClient;
 
+        /**
+         * Told how the logout ended; may be null. Held strongly, unlike the activity, so that the
+         * outcome is always delivered.
+         */
+        final LogoutCallback callback;
+
         public LogoutResponseListener(IonActivity activity, boolean removeTenant, boolean logoutClient) {
+            this(activity, removeTenant, logoutClient, null);
+        }
+
+        public LogoutResponseListener(IonActivity activity, boolean removeTenant, boolean logoutClient,
+                                      LogoutCallback callback) {
             weakIonActivity = new WeakReference<>(activity);
             this.removeTenant = removeTenant;
             this.logoutClient = logoutClient;
+            this.callback = callback;
         }
 
         @Override
@@ -148,8 +182,8 @@
             String resultValue = result.getAsString();
 
             // On "browser_required" only the logout page is opened. Tenant removal and client
-            // logout are not run in this branch, and nothing happens if the URL or the activity is
-            // null.
+            // logout are not run in this branch. If the URL or the activity is null nothing is
+            // opened either, and only the callback is told.
             if("browser_required".equals(resultValue)) {
                 // launch logout url
                 String logoutUrl = data.get("logout_url").getAsString();
@@ -166,6 +200,9 @@
                     intent.putExtra(AuthenticationConstants.REQUEST_CODE, 0);
 
                     activity.startActivityWithResult(intent);
+                    notifyCallback(callback, LogoutOutcome.BROWSER_LAUNCHED);
+                } else {
+                    notifyCallback(callback, LogoutOutcome.BROWSER_NOT_LAUNCHED);
                 }
             } else  {
                 // Removal runs before the client logout, while getTenant still reflects this
@@ -177,6 +214,7 @@
                 if (logoutClient) {
                     IonAuthnApplication.getInstance().getAuthenticationManager().logoutClientOnly(activity);
                 }
+                notifyCallback(callback, LogoutOutcome.COMPLETED);
             }
         }
 
@@ -189,6 +227,57 @@
             IonActivity activity = weakIonActivity.get();
             //Still attempt to log the user out locally
             IonAuthnApplication.getInstance().getAuthenticationManager().logoutClientOnly(activity);
+            notifyCallback(callback, LogoutOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Receives how a logout attempt started with
+     * {@link #logout(IonActivity, boolean, boolean, LogoutCallback)} ended.
+     */
+    public interface LogoutCallback {
+        /**
+         * Called once per logout attempt.
+         *
+         * @param outcome how the attempt ended.
+         */
+        void onLogoutFinished(LogoutOutcome outcome);
+    }
+
+    /**
+     * The ways a logout attempt can end.
+     */
+    public enum LogoutOutcome {
+        /**
+         * The server handled the logout; tenant removal and client logout ran as requested.
+         */
+        COMPLETED,
+        /**
+         * The server asked for a browser logout and the logout page was started.
+         */
+        BROWSER_LAUNCHED,
+        /**
+         * The server asked for a browser logout, but the URL or the activity was missing, so
+         * nothing was opened and nothing was cleared locally.
+         */
+        BROWSER_NOT_LAUNCHED,
+        /**
+         * The logout request failed; the client was still logged out locally.
+         */
+        FAILED,
+        /**
+         * The session lacked the authz URI or session id, so a force logout was started.
+         */
+        FORCED,
+        /**
+         * There was neither usable session data nor a tenant; nothing was done.
+         */
+        NOTHING_TO_LOG_OUT
+    }
+
+    static void notifyCallback(LogoutCallback callback, LogoutOutcome outcome) {
+        if (callback != null) {
+            callback.onLogoutFinished(outcome);
         }
     }
 
